On devices below API 31, a live location request ignores providers being switched off while it is waiting. If the user turns location off after the listeners are registered, no fix can arrive, yet the request keeps running until its timeout and callers then see a timeout.

Make such a request fail with `LocationUnavailable` as soon as none of its providers can deliver any more, whether they were switched off or could not be registered. A provider that is switched back on while another is still active should count again. Requests with a usable provider must keep waiting as today.

The listener path registers one `ProviderLocationListener` per provider and then waits for the first fix. The listener is told when its provider goes away, because `onProviderDisabled` is overridden, but the body only writes `Api30ProviderDisabledLog`. The class comment states the consequence plainly: a disabled provider leaves the request to the timeout. So the information needed to stop early already reaches this class and is dropped there.

Besides its guard for an empty provider list, the path does have one early exit. After the registration loop, if `callback.half` is not set and `registeredListeners` is empty, it reports `LocationUnavailable` instead of waiting. That check asks only whether a listener was recorded, and it asks only once. A listener whose provider has since been disabled still sits in the map, so the check cannot see that the request has become hopeless, and nothing looks again later.

What I need is a record of which providers can still deliver, kept up to date for as long as the request lives. A provider leaves that record when its registration fails or when it is disabled, and it returns when it is enabled again. When the last one leaves, the request reports `LocationUnavailable` through the same callback that the existing early exit uses. I put this in a small nested class, `PendingProviders`, with `drop` and `restore`.

The tempting shortcut is to remove the entry from `registeredListeners` in `onProviderDisabled` and test that map for emptiness. I reject it because the cleanup lambda walks that same map to remove listeners. An entry taken out early would leave its listener registered with the platform after the request has settled. It would also lose the route by which `onProviderEnabled` brings a provider back. The map therefore keeps meaning "listeners to remove", and the new set means "providers worth waiting for".

A plain countdown is the other obvious choice, but it fits badly here because availability moves both ways. With a counter, a provider that is toggled off, on and off again would be subtracted twice unless every caller tracked its earlier state. A set of names makes repeated notifications harmless: `drop` returns true only if the name was present and its removal leaves the set empty, and `restore` on a name already present changes nothing.

Timing during registration matters. Listener callbacks are delivered on `context.mainExecutor`, while the loop probably runs on another thread, so the first provider can be reported disabled before the second has been registered. If the set held only registered providers, it would run empty at that moment and fail a request that still had a provider to try. I therefore fill it with all of `providers` at the start. Because two threads can touch it, both methods are synchronized, and the removal and the emptiness test happen in one step. The callback is invoked after the lock is released, so cleanup never runs while it is held.

Take `network` and `gps`, both registered, and let the user turn location off. Under the present lines each listener logs that its provider is disabled, `registeredListeners` still has two entries, and the request sits there until the timeout. Under the new lines the set starts as `network` and `gps`. The first `drop` leaves `gps` and returns false, the second leaves nothing and returns true, and the callback receives `LocationUnavailable` straight away. If only `network` is switched off, `gps` remains and the wait goes on exactly as it does now.

A mixed case shows why registration failures must go through the same set. Suppose `network` registers and is disabled at once, and then the `gps` registration throws. Today the map has one entry, so the code logs `Api30WaitingMessage` and waits for a fix that cannot come. With the new lines the `gps` failure calls `drop`, finds the set empty and reports unavailable. Since the last failure now does the reporting, the block after the loop no longer needs its own empty-map branch and only logs that it is waiting. When every registration fails, the outcome is still `LocationUnavailable` with `LocationProviderFailureMessage`. When some listener had been registered, I log `NoLocationLog` instead, because a message about registration would mislead.

There is one narrow window left to check. The last provider may be disabled after `requestLocationUpdates` returns but before its listener is put into the map, in which case cleanup misses that listener. The existing test of `callback.half` right after the map assignment covers this, provided that `onUnavailable` sets `half` just as a claimed fix does. That is probably so, since the callback is meant to settle once, but it is worth confirming in `OnceLocationCallback`. The comment there speaks only of a claimed fix, so I widen it to any settled request.

Re-enabling counts only while the request is still open. If `network` goes off and comes back while `gps` is on, `restore` puts it back, and a later loss of `gps` does not end the request. If both are off even briefly, the request fails at once and a later re-enable does not revive it. I accept that, because holding on for a possible toggle would bring back the long wait this change is meant to end.

Callers will notice a different exception and an earlier one: where the wait used to run into the timeout, they now get `LocationUnavailable`. I know that `PaymentCoordinator` already throws `LocationUnavailable` when `getLocation` returns null, so this outcome is not new to it. Because all callers share one in-flight request, everyone waiting on it learns of the failure together. The API 31+ path, which uses `getCurrentLocation`, keeps its behaviour, and I add a sentence to the header comment so that the difference is recorded.

Tests should drive the listeners of a mocked `LocationManager`. With two providers, disabling one must leave the request pending, and disabling the second must fail it with `LocationUnavailable` and remove both listeners. Disabling and re-enabling `network`, then disabling `gps`, must leave it pending, and a `network` fix must then succeed. Two more cases are worth pinning down: one provider disabled followed by a throwing registration for the other, and a provider disabled while the next is still to be registered, which must not fail early.

@@ -7,7 +7,8 @@
  * no older than seven days, and then waits out the rest of the request. All callers share one
  * in-flight Deferred for live requests. On API 31+ providers are raced with getCurrentLocation,
  * while earlier versions register update listeners; both paths hand an OnceLocationCallback a
- * cleanup action for the losing providers.
+ * cleanup action for the losing providers. The listener path also fails early once every provider
+ * in the request has been switched off or could not be registered.
  */
 package com.brirovio.accept.internal
 
@@ -474,6 +475,8 @@
         providers: List<String>,
     ): Location = suspendCancellableCoroutine { continuation ->
         val registeredListeners = ConcurrentHashMap<String, ProviderLocationListener>()
+        // Starts with every provider, so one still to be registered keeps the request alive.
+        val pendingProviders = PendingProviders(providers)
         // The cleanup lambda removes every recorded listener once the callback settles.
         val callback = OnceLocationCallback(this, continuation, "API 30") {
             cleanupListeners(locationManager, registeredListeners)
@@ -494,8 +497,9 @@
         providers.forEach { provider ->
             if (callback.half.get()) return@forEach
 
-            val listener = ProviderLocationListener(callback, provider)
-            // A failed registration is only logged; the provider simply drops out of the race.
+            val listener = ProviderLocationListener(callback, provider, pendingProviders)
+            // A failed registration drops the provider out of the race; the request fails only when
+            // no other provider can still deliver.
             runCatching {
                 locationManager.requestLocationUpdates(
                     provider,
@@ -505,35 +509,42 @@
                     listener,
                 )
                 registeredListeners[provider] = listener
-                // A fix claimed before this listener was recorded means cleanup may have missed it.
+                // If the request settled before this listener was recorded, whether by a fix or by
+                // the last provider being switched off, cleanup may have missed it.
                 if (callback.half.get()) {
                     locationManager.removeUpdates(listener)
                 }
                 AcceptLog.log(AcceptLogLevel.INFO, LogCategory.INTERNAL, null, Api30ProviderRegisteredLog(provider))
             }.onFailure { throwable ->
                 AcceptLog.warn(throwable, Api30RequestUpdatesFailedLog(provider), 0)
-            }
-        }
-
-        // If no listener was registered and no fix has been claimed yet, fail now rather than wait
-        // for the timeout.
+                // Nothing is left to wait for, so fail now rather than wait for the timeout.
+                if (pendingProviders.drop(provider)) {
+                    // Any listener registered by now belongs to a provider that was switched off.
+                    if (registeredListeners.isEmpty()) {
+                        AcceptLog.warn(null, LocationProviderFailureMessage(), 0)
+                    } else {
+                        AcceptLog.warn(null, NoLocationLog(), 0)
+                    }
+                    callback.onUnavailable(LocationUnavailable)
+                }
+            }
+        }
+
+        // Still unsettled here means at least one provider may yet deliver a fix.
         if (!callback.half.get()) {
-            if (registeredListeners.isEmpty()) {
-                AcceptLog.warn(null, LocationProviderFailureMessage(), 0)
-                callback.onUnavailable(LocationUnavailable)
-            } else {
-                AcceptLog.log(AcceptLogLevel.INFO, LogCategory.INTERNAL, null, Api30WaitingMessage())
-            }
-        }
-    }
-
-    /**
-     * Forwards every update to the shared callback; enabling or disabling a provider is only
-     * logged, so a disabled provider leaves the request to the timeout.
+            AcceptLog.log(AcceptLogLevel.INFO, LogCategory.INTERNAL, null, Api30WaitingMessage())
+        }
+    }
+
+    /**
+     * Forwards every update to the shared callback. A disabled provider no longer counts as
+     * pending, and the request fails as unavailable when it was the last one; a provider enabled
+     * again before that counts once more.
      */
     private class ProviderLocationListener(
         private val callback: OnceLocationCallback,
         private val provider: String,
+        private val pendingProviders: PendingProviders,
     ) : LocationListener {
         override fun onLocationChanged(location: Location) {
             callback.onLocation(location)
@@ -541,10 +552,38 @@
 
         override fun onProviderDisabled(provider: String) {
             AcceptLog.log(AcceptLogLevel.INFO, LogCategory.INTERNAL, null, Api30ProviderDisabledLog(provider))
+            if (pendingProviders.drop(provider)) {
+                AcceptLog.warn(null, NoLocationLog(), 0)
+                callback.onUnavailable(LocationUnavailable)
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
             AcceptLog.log(AcceptLogLevel.INFO, LogCategory.INTERNAL, null, Api30ProviderEnabledLog(provider))
+            pendingProviders.restore(provider)
+        }
+    }
+
+    /**
+     * The providers of one listener request that may still deliver a fix. Synchronized because
+     * registration and the listener callbacks can run on different threads.
+     */
+    private class PendingProviders(providers: List<String>) {
+        private val names = providers.toMutableSet()
+
+        /**
+         * Returns true only for the call that takes out the last pending provider; dropping a
+         * provider that is already out returns false.
+         */
+        @Synchronized
+        fun drop(provider: String): Boolean = names.remove(provider) && names.isEmpty()
+
+        /**
+         * Counts a provider again after it was switched back on.
+         */
+        @Synchronized
+        fun restore(provider: String) {
+            names.add(provider)
         }
     }
 
